A cell's applied conditional format can only be recorded today as a mapped cell style, a colour scale or an icon set. A data bar, which fills part of the cell with a colour to show how large the value is, has no place, so nothing can pass one on to the code that draws cells. Let a result describe a data bar: its colour, where it begins and ends across the cell width, and whether the cell shows only the bar. A bar must never reach outside its cell. Existing kinds must behave as now. Parsing and drawing bars are separate work.

ConditionalStyleHolder is the value that carries one applied conditional format result, and its kind is fixed by three final booleans: conditionalStyle, colorScaleStyle and iconSetStyle. The constructor is private and its comment gives the reason: a holder must not exist with no kind or with two. So the set of results the program can express is exactly the set of factories here, and none of them describes a bar that covers part of a cell.

The nearest thing a caller can do now is misuse a colour scale. Calling colorScale(null, "#63BE7B", false) yields a holder whose colour scale flag is true and whose background is that green, so a reader would treat the whole cell as green. The extent of the bar, which is the entire point of a data bar, has nowhere to go. An icon set holder is no better: it carries an icon name and two booleans, none of which can hold a length.

I therefore want a fourth kind, with its own flag, its own factory and its own getters, in the same pattern as the others. Stretching colorScale with optional bar arguments would be shorter, but every reader that tests isColorScaleStyle would then have to ask a second question before painting the background. That breaks the rule in the header comment, where testing the kind is enough to know which getters make sense.

An enum for the kind is also tempting, since a constructor taking four booleans is not pretty. I leave that alone. The flags already are the model here, the constructor is private, and only the four factories call it, each with exactly one true. Swapping the representation would be a refactoring with its own purpose, and mixing it in would blur what is really an added kind.

For the extent I store two positions, barStart and barEnd, as fractions of the cell width, and not a single length. One length is enough while all values are positive and every bar grows from the left edge. As soon as a range holds negative numbers the bar grows from an axis somewhere inside the cell, and one number cannot say where that axis lies. Two positions cover both cases and save a reader from working out the axis again.

The factory puts the two positions in order and keeps them between 0 and 1. With dataBar("#63BE7B", 0.4f, 0.1f, false), a bar running left from an axis at 0.4, getBarStart gives 0.1 and getBarEnd gives 0.4. With dataBar("#63BE7B", 0.4f, 1.25f, false), where the value lies beyond the rule's maximum, the bar runs from 0.4 to 1.0. Doing this once in the factory means every reader gets a span it can multiply by the cell width directly. The cost is that the direction of the bar is not kept, which I accept: the colour arrives separately, so a caller can already give negative bars a colour of their own.

Not-a-number needs deliberate care. A caller that scales a value by the range's maximum minus its minimum divides zero by zero when all values are equal, and in float arithmetic that is NaN. Math.min and Math.max both pass NaN through, so a plain pair of them would hand it on to the reader. The helper instead tests whether the fraction is greater than zero and returns 0 when that is not true, which catches NaN along with negative numbers. Two NaN positions thus give an empty bar. One NaN beside a real position gives a bar from the left edge to that position, which may not be what a caller means, but it still stays inside the cell.

The remaining option is whether the cell shows just the bar. The icon set has hideCellContent and colorScale takes textHidden, so each of those two kinds already keeps its own switch for this. I follow that and add barOnly, because setting hideCellContent on a bar holder would make isHideCellContent answer for two kinds and undo the rule that a factory fills only its own fields.

Existing callers should notice nothing. AppliedCondStyleName builds its entries through conditionalStyle and colorScale, and IconSetStyleInfo through iconSet with three arguments; those signatures stay, and each of those factories now passes false for the new flag. For instance, iconSet("arrow", true, false) gives a holder with isIconSetStyle true before and after, and isDataBarStyle on it is false. Sheet hands out lists of these holders, and until some code calls dataBar no such list contains the new kind. Readers that end a chain of kind tests with a bare else still have to be checked before that happens.

Several comments count or list the kinds and would become wrong: the header, the class description, the note on the flags and the one on getMappedstylename. The header also says unused fields stay null or false, and with two float fields that has to include zero. A reader that forgets to test the kind gets 0 for both positions, an empty span, which is a harmless answer.

A test should pin that dataBar sets only its own flag and leaves getMappedstylename null, and that the other three factories leave isDataBarStyle false. It should then check the span: positions in order come back unchanged, reversed ones come back swapped, -0.5 becomes 0, 1.25 becomes 1, and NaN becomes 0. Finally it should check that barOnly is returned as given and does not turn on isHideCellContent.

@@ -1,25 +1,27 @@
 /*
- * Holds one applied conditional format result, made only through three static factories. Each
- * factory sets exactly one of the three kind flags and fills just that kind's fields. Readers test
- * isConditionalStyle, isColorScaleStyle or isIconSetStyle first and then use the matching getters,
- * since every other field keeps its Java default of null or false.
+ * Holds one applied conditional format result, made only through four static factories. Each
+ * factory sets exactly one of the four kind flags and fills just that kind's fields. Readers test
+ * isConditionalStyle, isColorScaleStyle, isIconSetStyle or isDataBarStyle first and then use the
+ * matching getters, since every other field keeps its Java default of null, false or zero.
  */
 package com.zoho.sheet.android.data.workbook.range.type.conditionalFormat;
 
 /**
  * One conditional format result applied to a cell: a conditional style (the workbook cell style
- * it maps to), a colour scale (text and background colour, optionally hiding the text) or an icon
- * set (icon name, whether it keeps its default size, whether it hides the cell content).
+ * it maps to), a colour scale (text and background colour, optionally hiding the text), an icon
+ * set (icon name, whether it keeps its default size, whether it hides the cell content) or a data
+ * bar (bar colour, the part of the cell width it covers, whether only the bar is shown).
  */
 public class ConditionalStyleHolder {
 
     /**
-     * Final and set once by the private constructor; across the three factories exactly one of
+     * Final and set once by the private constructor; across the four factories exactly one of
      * these flags is true.
      */
     private final boolean conditionalStyle;
     private final boolean colorScaleStyle;
     private final boolean iconSetStyle;
+    private final boolean dataBarStyle;
 
     private String mappedstylename;
 
@@ -31,17 +33,24 @@
     private boolean defaultIconSize;
     private boolean hideCellContent;
 
+    private String barColor;
+    private float barStart;
+    private float barEnd;
+    private boolean barOnly;
+
     /**
      * Private so a holder cannot be made with no kind, or with two kinds set at once.
      */
-    private ConditionalStyleHolder(boolean conditionalStyle, boolean colorScaleStyle, boolean iconSetStyle) {
+    private ConditionalStyleHolder(boolean conditionalStyle, boolean colorScaleStyle,
+                                   boolean iconSetStyle, boolean dataBarStyle) {
         this.conditionalStyle = conditionalStyle;
         this.colorScaleStyle = colorScaleStyle;
         this.iconSetStyle = iconSetStyle;
+        this.dataBarStyle = dataBarStyle;
     }
 
     public static ConditionalStyleHolder conditionalStyle(String mappedStyleName) {
-        ConditionalStyleHolder holder = new ConditionalStyleHolder(true, false, false);
+        ConditionalStyleHolder holder = new ConditionalStyleHolder(true, false, false, false);
         holder.mappedstylename = mappedStyleName;
         return holder;
     }
@@ -51,7 +60,7 @@
      * getMappedstylename and getIconStyle return null.
      */
     public static ConditionalStyleHolder colorScale(String textColor, String bgColor, boolean textHidden) {
-        ConditionalStyleHolder holder = new ConditionalStyleHolder(false, true, false);
+        ConditionalStyleHolder holder = new ConditionalStyleHolder(false, true, false, false);
         holder.textColor = textColor;
         holder.bgColor = bgColor;
         holder.textHidden = textHidden;
@@ -59,11 +68,37 @@
     }
 
     public static ConditionalStyleHolder iconSet(String iconStyle, boolean defaultIconSize, boolean hideCellContent) {
-        ConditionalStyleHolder holder = new ConditionalStyleHolder(false, false, true);
+        ConditionalStyleHolder holder = new ConditionalStyleHolder(false, false, true, false);
         holder.iconStyle = iconStyle;
         holder.defaultIconSize = defaultIconSize;
         holder.hideCellContent = hideCellContent;
         return holder;
+    }
+
+    /**
+     * The two positions are fractions of the cell width, 0 at the left edge and 1 at the right.
+     * They may come in either order, as a bar for a negative value runs left from its axis, and
+     * are limited to the cell.
+     */
+    public static ConditionalStyleHolder dataBar(String barColor, float from, float to, boolean barOnly) {
+        ConditionalStyleHolder holder = new ConditionalStyleHolder(false, false, false, true);
+        float first = limitToCell(from);
+        float second = limitToCell(to);
+        holder.barColor = barColor;
+        holder.barStart = Math.min(first, second);
+        holder.barEnd = Math.max(first, second);
+        holder.barOnly = barOnly;
+        return holder;
+    }
+
+    /**
+     * The negated test also sends NaN, which a range of equal values can produce, to 0.
+     */
+    private static float limitToCell(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public boolean isConditionalStyle() {
@@ -78,8 +113,12 @@
         return iconSetStyle;
     }
 
+    public boolean isDataBarStyle() {
+        return dataBarStyle;
+    }
+
     /**
-     * Null for colour scale and icon set holders, whose factories never set it.
+     * Null for colour scale, icon set and data bar holders, whose factories never set it.
      */
     public String getMappedstylename() {
         return mappedstylename;
@@ -108,4 +147,20 @@
     public boolean isHideCellContent() {
         return hideCellContent;
     }
+
+    public String getBarColor() {
+        return barColor;
+    }
+
+    public float getBarStart() {
+        return barStart;
+    }
+
+    public float getBarEnd() {
+        return barEnd;
+    }
+
+    public boolean isBarOnly() {
+        return barOnly;
+    }
 }
